The view binding delegate only recognises its cached binding when that binding's root is the fragment's own view. If the factory binds a child of that view, every property read builds a fresh binding, and the cleanup callback only ever receives the last one. The others are dropped silently.

Each fragment view should get one binding, returned on every read while that view is in place, whichever part of it the factory binds. Every binding created should reach the cleanup callback once, also when it is replaced or still held at fragment destruction. Bindings rooted at the fragment's view should keep working as they do now.

The delegate keeps one cached binding and decides on each read whether it is still good. That decision is `binding.root === requestedView`, where `requestedView` is `thisRef.view`. It is a proxy: the question is whether the binding was made for the current fragment view, but what gets compared is the binding's root. The two agree only when the factory binds exactly the view it is given. Nothing in the factory's contract demands that, since it takes a `View` and returns any binding it likes.

Take a fragment whose view is V, with a child C, and a factory that finds C inside V and binds it. The first read finds nothing cached and a live view lifecycle, so it calls the factory and stores B1, whose root is C. The second read compares C with V, gets false, and goes on to the rebinding branch, which calls the factory again and stores B2 over B1. Five reads in a row give five different bindings. When the view lifecycle is destroyed, `onDestroyViewBinding` is called with B5 alone, and B1 to B4 are never cleaned up.

The repeated lookup is the lesser part of the cost. Anything a caller stores on the binding object itself is gone at the next read, and a cleanup meant to undo something tied to a particular instance is handed a different one. With a factory that binds V directly the root is V, the comparison holds, and the second read returns the first binding, which is why the common usage hides all this.

The fix is to remember the fact the check needs. I cache the binding together with the fragment view that was passed to the factory, in a small private holder, and compare that view with `requestedView`. In the example above, the first read stores B1 next to V, the next four compare V with V and return B1, and the cleanup receives B1. For a binding rooted at the fragment's view the recorded view and the root are the same object, so the comparison gives the same answer as before.

The other option the code suggests is to keep using the root and walk up its parents until the fragment view turns up. I reject that because it still infers the relation instead of recording it. It would fail for a root that the factory inflates but has not attached yet, and for one that is later moved out of the hierarchy. Holding the fragment view does not extend its lifetime either, because the holder is cleared at the same points where the binding reference is cleared today.

Next comes the cleanup. There are three places where a cached binding can be let go, and only the view lifecycle hook calls `onDestroyViewBinding`. The rebinding branch overwrites the old instance, and the fragment's own `onDestroy` just sets the field to null. I put the release into one function used by both destroy hooks, and let the rebinding path hand over whatever it replaces. In the fragment's `onDestroy` there is probably nothing left to release, as the view lifecycle normally ends first, and in that case the function returns without calling anything. A second destroy event likewise finds an empty cache, so no binding is cleaned up twice.

The order of steps matters, and it differs between the two paths. On destroy, the callback runs first and the reference is dropped afterwards, as now, so a cleanup that reads the delegated property instead of its argument still finds the cached binding. On replacement the new binding has to be cached before the old one is cleaned up. If it were the other way round, a cleanup that reads the property would see the old recorded view, decide to rebind, and start the same cleanup again without end. Calling the factory before touching the cache also means that a factory that throws leaves the previous binding in place, as it does today.

The remaining branches of `getValue` keep their meaning. A null fragment view still returns the cached binding if there is one. With nothing cached and no usable view or lifecycle, the `IllegalStateException` is thrown with the same text. With a stale binding and no way to rebind, the stale one is returned.

Callers need no adjustment. The helper functions that build the delegate pass either a real cleanup or an empty lambda, and with an empty one the extra cleanup calls do nothing. A fragment whose factory binds a child sees two differences: the same instance on every read, and a cleanup that covers every binding made. The class documentation should state that guarantee, because the present wording only speaks of releasing instances when the view lifecycle is destroyed.

A test should use a factory that binds a child and counts its calls: several reads must return the same instance with a count of one, and destroying the view must pass that instance to the cleanup exactly once. Recreating the view should then give a second binding and a second cleanup. I would also cover a cleanup that reads the property during view destruction, expecting the binding being released, and a plain root binding to hold the usual case in place.

@@ -13,7 +13,11 @@
 /**
  * A simple one-way RO property delegate for handling Android [View] bindings in [Fragment] subclasses.
  *
+ * One binding is created per fragment view, on first access, and every access while that view is in place
+ * returns the same instance. The factory may bind the fragment's view itself or any part of it.
+ *
  * Binding instances are released when the fragment's view lifecycle is destroyed, preventing memory leaks.
+ * Each instance is handed to [onDestroyViewBinding] once, also when it is replaced by a newer one.
  *
  * Usage example:
  * ```
@@ -30,9 +34,17 @@
 ) : ReadOnlyProperty<Fragment, T> {
 
     /**
+     * A [binding] together with the fragment [view] it was created for.
+     *
+     * The view is recorded because the root of the binding may be a different one, for example
+     * when the factory binds a child of the fragment's view.
+     */
+    private class BoundView<T : ViewBinding>(val view: View, val binding: T)
+
+    /**
      * Cached binding for the current view; cleared on view destroy and fragment destroy.
      */
-    private var binding: T? = null
+    private var bound: BoundView<T>? = null
 
     init {
         // ensure that binding is properly destroyed
@@ -43,10 +55,7 @@
                 val viewLifecycleOwner = it ?: return@Observer
                 viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        // Gives the caller a chance to clean up the binding before the reference
-                        // is dropped.
-                        binding?.let(onDestroyViewBinding)
-                        binding = null
+                        releaseBinding()
                     }
                 })
             }
@@ -59,18 +68,19 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
-                binding = null
+                releaseBinding()
             }
         })
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        val binding = binding
+        val bound = bound
         val requestedView = thisRef.view
         // A null view keeps the cached binding usable, for example during onDestroyView teardown.
-        if (binding != null && (requestedView == null || binding.root === requestedView)) {
+        // Otherwise the view the binding was created for decides, not the root of the binding.
+        if (bound != null && (requestedView == null || bound.view === requestedView)) {
             // return a valid binding
-            return binding
+            return bound.binding
         }
 
         // The view has changed or the binding is null.
@@ -81,16 +91,37 @@
         // Rebinding needs both a view and an existing view lifecycle; otherwise fall back to the
         // cached binding or fail.
         if (currentView != null && (lifecycle?.currentState?.isAtLeast(Lifecycle.State.INITIALIZED) == true)) {
-            return viewBindingFactory(currentView).also {
-                this.binding = it
-            }
-        } else if (binding == null) {
+            return bindTo(currentView)
+        } else if (bound == null) {
             // If we don't have any previous valid instance, this is probably a mistake
             // in the creator. Fail fast as we can't return something meaningful here.
             throw IllegalStateException("Cannot access binding before onCreateView() or after onDestroyView()")
         } else {
             // Using an old, stale instance is the best we can do
-            return binding
+            return bound.binding
         }
     }
+
+    /**
+     * Creates and caches the binding for [view]. A binding that gets replaced is cleaned up.
+     */
+    private fun bindTo(view: View): T {
+        val replaced = bound
+        val binding = viewBindingFactory(view)
+        // The new binding is cached before the cleanup runs, so that a cleanup reading the
+        // delegated property gets it instead of starting another rebind.
+        bound = BoundView(view, binding)
+        replaced?.let { onDestroyViewBinding(it.binding) }
+        return binding
+    }
+
+    /**
+     * Cleans up and drops the cached binding, if there is one.
+     */
+    private fun releaseBinding() {
+        val released = bound ?: return
+        // Gives the caller a chance to clean up the binding before the reference is dropped.
+        onDestroyViewBinding(released.binding)
+        bound = null
+    }
 }
